The post screen shows the title and body of a post or article, but there is no way to copy that text. The body is set as plain text, and long-pressing it does nothing to help. Users who want to quote a post, keep an address or phone number from it, or paste it into another app have to retype it. A long press on the title or the body should offer to copy either the body alone or the title together with the body, and confirm with a short toast. Nothing should happen before the post has loaded.

Today the header's title and body views are only looked up when the header is inflated, and later filled with setText from detail's article_title and content. Neither view gets a click or long-click listener of its own, so the text on screen is display-only. The list does have an item long-click listener, but it is set on the whole ListView. From the way it sits next to the comment adapter, it is probably meant for comment rows. It is not a way to get text out of the header.

The need follows from what this screen is for. It is the one place in the app where the full text of a post is shown, and posts in a forum often carry things people want to reuse: addresses, numbers, instructions. Without a copy action the only option is to retype. Making the TextViews selectable is one cheap route, but it changes how every touch on the body behaves and sits awkwardly inside a list header that also scrolls and refreshes. An explicit long-press action leaves normal taps and scrolling alone.

The activity already has a pattern for small choices: the delete confirmation uses an AlertDialog.Builder with the shared cancel string. So I will open a short AlertDialog with two items. The first copies the body and the second copies the title, a blank line, and then the body. The choice is handled by one method that reads detail directly. It does not read the TextViews, because what the server sent is the source of truth and the views are only a rendering of it.

For listeners I follow the file's existing style. Every listener here is a small class that holds a reference to the activity, like OpenCircleListener or ReportClickListener, not an anonymous inner class. The new ones cannot live in separate files because I am only touching this one. So they become two private static nested classes at the end of the class. One is a View.OnLongClickListener that opens the copy dialog. The other is a DialogInterface.OnClickListener that forwards the chosen index. Both reach back into package-visible members of the activity, the same way the other listeners reach detail and showDetail.

Where to attach the long-click listener matters because showDetail runs more than once. It is called after every load, including pull-to-refresh and the classify choices. The header, though, is inflated only while the list has no header yet. I attach the listener right where articleTitleView and contentView are looked up, inside that once-only block. That way refreshes do not keep creating new listener objects, and the listener stays valid because the views are reused. This works for both layouts: post_details and article_details both provide post_tv_title and post_tv_content, since those two lookups sit outside the articleType branch.

There is an id subtlety. The activity's own title bar uses R.id.post_tv_title for titleView, and the header uses the same id for articleTitleView. If I dispatched on view ids in a shared handler, the two could be confused. Attaching the listener directly to the header's view objects avoids the question, and the listener does not need to know which of the two views was pressed. Both open the same choices.

Before the first load delivers detail, the header does not exist yet. Still, showDetail can in principle run with a null detail, so the long-click listener checks detail and returns false when it is null. Returning false rather than true means the press is not consumed, and the list's own item long-click handling goes ahead as it would today. When detail is present it returns true, so the press is not passed on to the item long-click listener as well. I also check detail again in the copy method, because the dialog could in theory stay open across a reload.

Edge cases in the text itself need care. If the body is empty and the user picks "copy body", there is nothing useful to put on the clipboard. Instead of copying an empty string silently, I show a toast saying there is nothing to copy. If the user picks "title and body" but the title is empty, I fall back to the body alone, so the clipboard does not get a stray leading blank line. If the body is empty but the title is present, that choice copies just the title. Emptiness is tested with StringUtils.isEmpty, which the file already applies to strings from detail. optString never returns null, so there is no null case to handle beyond that.

Two examples make this concrete. Take a detail with article_title "周末聚会" and content "大家好". Today a long press on either view does nothing of its own. With the new lines, picking the first item puts "大家好" on the clipboard. Picking the second puts "周末聚会", two newlines, and "大家好", and both end with the toast "已复制到剪贴板". Now take a detail with an empty content and an empty article_title. Either choice yields an empty text and shows "没有可复制的内容", and the clipboard is left untouched.

The clipboard goes through android.content.ClipboardManager with ClipData.newPlainText, obtained via getSystemService(Context.CLIPBOARD_SERVICE). That needs imports for ClipData, ClipboardManager and Context, plus DialogInterface for the choice listener. All of these are platform classes, in the same android.content package the file already imports from. I use the post title as the clip label. It is only metadata, and an empty label is allowed. If getSystemService ever returned null I simply return, because there is nothing sensible to report.

Nothing else changes. The like, comment, collect and report buttons behave as they do now. So do the share and classify popups, the refresh logic with its three-refresh cap, and the broadcast receiver registration. onClick keeps its switch untouched, because the copy action is driven by its own listener rather than by an XML onClick. The only comment that becomes incomplete is the class description listing what the user can do with a post, so I extend it to mention copying.

There is one interaction worth watching. The header is itself a list row. A long press on the header area outside the title and body, such as the pictures or the author line, still goes to the existing item long-click listener exactly as before. Only presses on the two text views are taken by the new listener, and only once detail is loaded. The existing listener probably ignores the header position anyway, but that still has to be checked.

A test should pin down the text produced for each choice, independently of the clipboard. Body only gives the content verbatim. Title and body join with exactly one blank line. An empty title falls back to the body, an empty body with a title gives just the title, and both empty produces the "nothing to copy" toast without touching the clipboard. A UI test should confirm three more things. A long press on the header body opens the two-item dialog, picking an item leaves the expected string as the primary clip, and a long press before any detail has loaded does not open the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one forum post or article with its comments in a pull-to-refresh list, and lets the user
- * like, comment on, collect, report, share, pin, feature or delete it. onCreate reads the article
+ * like, comment on, collect, report, share, pin, feature or delete it, and copy its title or body
+ * from a long press on the header. onCreate reads the article
  * id and type from the launching intent, builds the list, dialogs and popups, and starts
  * loadDetail on a background thread. showDetail then turns the JSON in detail into the list header
  * and the bottom bar, and it relies on the views, popups and adapter that onCreate set up. User
@@ -12,6 +13,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
@@ -155,6 +160,11 @@
 			timeView = (TextView) headerView.findViewById(R.id.post_tv_time);
 			likeMoreView = (TextView) headerView.findViewById(R.id.post_tv_like_more);
 			contentView = (TextView) headerView.findViewById(R.id.post_tv_content);
+			// A long press on the title or the body offers to copy the post text. The listener is
+			// attached once here, since later calls reuse these views.
+			CopyTextListener copyListener = new CopyTextListener(this);
+			articleTitleView.setOnLongClickListener(copyListener);
+			contentView.setOnLongClickListener(copyListener);
 			
 			pictureViews = new ImageView[pictureIds.length];
 			for (int i = 0; i < pictureIds.length; i++) {
@@ -322,6 +332,47 @@
 		new Thread(new LoadArticleTask(this, position, refresh)).start();
 	}
 	
+	/**
+	 * Offers the copy choices for the loaded post: the body alone, or the title followed by the
+	 * body. Nothing happens until detail has been loaded.
+	 */
+	final void showCopyDialog() {
+		if (detail == null)
+			return;
+		new AlertDialog.Builder(this)
+			.setTitle("复制")
+			.setItems(new String[] {"复制正文", "复制标题和正文"}, new CopyChoiceListener(this))
+			.setNegativeButton(R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Puts the text for the chosen item on the clipboard: 0 copies the body, 1 copies the title,
+	 * a blank line and the body. An empty title falls back to the body alone, and an empty result
+	 * only shows a toast.
+	 */
+	final void copyPostText(int which) {
+		if (detail == null)
+			return;
+		String title = detail.optString("article_title");
+		String content = detail.optString("content");
+		String text;
+		if (which == 1 && !StringUtils.isEmpty(title)) {
+			text = StringUtils.isEmpty(content) ? title : title + "\n\n" + content;
+		} else {
+			text = content;
+		}
+		if (StringUtils.isEmpty(text)) {
+			AppUtils.showShortToastText(this, "没有可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+		AppUtils.showShortToastText(this, "已复制到剪贴板");
+	}
+	
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.post_ib_back:
@@ -537,4 +588,40 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Opens the copy choices on a long press of the header title or body. Before detail is loaded
+	 * the press is not consumed, so the list handles it as before.
+	 */
+	private static final class CopyTextListener implements View.OnLongClickListener {
+		private final PostDetails details;
+		
+		CopyTextListener(PostDetails details) {
+			this.details = details;
+		}
+		
+		@Override
+		public boolean onLongClick(View view) {
+			if (details.detail == null)
+				return false;
+			details.showCopyDialog();
+			return true;
+		}
+	}
+	
+	/**
+	 * Passes the chosen copy item on to the activity.
+	 */
+	private static final class CopyChoiceListener implements DialogInterface.OnClickListener {
+		private final PostDetails details;
+		
+		CopyChoiceListener(PostDetails details) {
+			this.details = details;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			details.copyPostText(which);
+		}
+	}
+	
 }
